When a group chat is imported, a member who is mentioned by saved contact name, rather than by phone number, is missed unless they also write or appear in a group event. Members mentioned by name should be picked up too, so that silent participants are not lost.

In group chats the handler looks for mentions by splitting the text at "@" and keeping only the pieces that start with a digit. That covers "@905551234567", but some exports write a mention of a saved contact as "@", then U+2068, the contact's name, and U+2069. Such a piece starts with the isolate mark, so the digit rule drops it. If that person never sends a message and is in no group event, probably nothing else in the import finds them.

I want to recognise exactly that wrapped form. A plain "@Deniz Kaya" gives no way to tell where the name ends and the message continues, whereas the two marks give the end unambiguously. I read the match from `line` rather than from `userName`, because `userName` has already had every " - " dropped. A contact saved as "Deniz - Work" would come out of it as "DenizWork" and could become a second person beside the real sender name. The number handling stays as it is, since a wrapped name never starts with a digit at the point where that rule looks.

Take "31.12.20, 22:15 - Ali: thanks @Deniz Kaya", with the marks around the name. Today it yields Ali as sender, and the piece after "@" is discarded. With the new lines it also yields Deniz Kaya, passed on with `isLeft = false`. The line "31.12.20, 22:15 - Ali: hi @905551234567 there" has no marks, so the new pattern finds nothing in it and the number is picked up as before. Two wrapped mentions in one line give two names.

A mention says nothing about leaving, and `addUser` keeps one entry per name and only raises the left flag, so mentioning someone who has left does not bring them back. Blank names are skipped, as are those that `isInvalidName` rejects. One-to-one chats stay out of this, because the work sits under the same `isOneToOneChat` check. Tests should pin down a single wrapped name, two in one line, a name containing " - ", an unclosed mark that adds nothing, and the same line in a one-to-one chat. Whether `isInvalidName` also rejects a mention of the whole group still has to be checked.

@@ -3,13 +3,17 @@
  * to be called once per line, and every call writes into the same users set through
  * ImportPatterns.addUser, which keeps one entry per name and only raises the left flag on repeats.
  * A line must start with a date; its date prefix is cut off and the sender is taken. In group
- * chats, digit runs after "@" are added as numbers. Lines without a sender are read as English
- * group events when checkLanguageDependentPart is set.
+ * chats, digit runs after "@" are added as numbers, and contact names that follow "@" between the
+ * Unicode isolate marks U+2068 and U+2069 are added as names. Lines without a sender are read as
+ * English group events when checkLanguageDependentPart is set.
  */
 package com.sysabex.bip.ui.chat.importedchat
 
 import com.sysabex.bip.logger.AppLogger
 import com.sysabex.bip.ui.chat.forward.ForwardMessageActivity
+
+// A mention of a saved contact: "@", U+2068, the contact's name, U+2069.
+private val NAMED_MENTION_REGEX = Regex("@\u2068([^\u2068\u2069]+)\u2069")
 
 internal fun ForwardMessageActivity.parseUsersLine(
     users: MutableSet<UserInfo>,
@@ -35,6 +39,14 @@
             userName = (userName ?: "").replace(" - ", "")
 
             if (!isOneToOneChat) {
+                // Mentions by contact name are read from the untouched line, because userName has
+                // lost every " - " and a contact saved as "Deniz - Work" would become "DenizWork".
+                // A mention says nothing about leaving, so isLeft is false.
+                NAMED_MENTION_REGEX.findAll(line)
+                    .map { it.groupValues[1].trim() }
+                    .filter { it.isNotEmpty() && !it.isInvalidName() }
+                    .forEach { name -> addUser(users, name, isLeft = false) }
+
                 // "Ali: hi @905551234567 there" splits into "Ali: hi " and "905551234567 there".
                 // Pieces longer than 6 characters that start with a digit stay, the piece before
                 // the first "@" included, and each is cut to its leading digits: 905551234567.
